The TV app loses its store session every time it restarts: the client only ever gets a cookie from a fresh login, so after a reboot someone has to type the viewer account's username and password again with a remote before any event can be chosen. The client should let the app keep the session it obtained and reuse it later. A reused session must still be checked against the same viewer-only rule that login applies. There should also be a way to end a session on purpose. A session the server rejects should be forgotten rather than sent again.

Today the only way the client gets a cookie is inside `read`, when the endpoint is `/login` and the `Set-Cookie` header starts with `tavern=`. The `cookie` field is private, and there is no getter and no setter. Every instance therefore starts with no session. The app builds its client from the saved host preference when it starts. After a restart, `list()` and `screenKey()` fail at once with `ApiError(401, "请重新登录以选择赛事")` and never reach the network. The viewer account is a shared low-privilege account whose password someone has to type on a TV remote, so this is real friction.

The feature has three parts. The first lets the caller read the current session so it can store it. The second restores a stored session and checks it. The third ends a session explicitly. A small change in `read` supports all of them: a session the server refuses is forgotten instead of being resent on every later call.

For reading the session I add `session()`, which returns the `name=value` pair exactly as `read` kept it, or null. For restoring it I could add a plain setter, but that would skip the rule `login` enforces. `login` keeps a cookie only if `/auth` reports an empty `perms` array, and otherwise logs the account out. A blind setter would let any stored cookie, including one for a staff account, drive `list` and `screenKey`. So the restoring method, `resume`, makes the same authenticated `/auth` call and applies the same check.

To share that check I move the perms test, the logout and the 403 out of `login` into a private `requireViewer` that takes the `/auth` answer. `login` then ends with `requireViewer(read("/auth", null, true))`. It keeps `getJSONObject("user")`, so a missing user still throws the same `JSONException` as today. The logout half becomes a package-level `logout()`, which posts `/logout` with an empty JSON body and clears `cookie` in a `finally`. That is exactly what the old inline try/finally did. When `requireViewer` calls it and the logout request itself fails, its exception still propagates with the cookie already cleared, as before. When it succeeds, the same `ApiError(403, "请使用电脑端创建的「现场观众」账号")` follows. `logout()` returns without a request when there is no cookie, so calling it on a signed-out client is harmless.

`resume` clears `cookie` first, so a failed resume never leaves an older session active. Null input returns false. Otherwise it trims the text and requires it to match `tavern=` followed by 1 to 4096 printable ASCII characters, excluding semicolons and commas. A stored string therefore cannot carry cookie attributes or a second pair into the `Cookie` header. Text that fails the pattern returns false without any request.

Only after the pattern check does it set the cookie and call `/auth` with it. If the answer has no `user` object, I treat the session as unknown and return false. Login's unauthenticated probe reads `/auth` with a plain 200, so a stale cookie probably gets that same kind of answer rather than an error status. A 401 `ApiError` also counts as "not accepted". Anything else propagates: network failures, non-JSON bodies, the 403 from `requireViewer`. A `kept` flag and a `finally` make sure every path except success ends with `cookie` null. The caller keeps its own stored copy, so it can retry after a network error or fall back to the login screen.

I make `resume` return a boolean instead of throwing for a rejected session. "Your saved session expired" is an expected outcome on startup, not an error to show, while a broken network still deserves the existing messages.

Two examples. Suppose the caller stored `tavern=3f9a` and passes `"  tavern=3f9a  "` after a restart. Today there is nothing to pass it to, and `list()` throws the local 401. With the new lines, the trimmed `tavern=3f9a` matches and `/auth` is called with `Cookie: tavern=3f9a`. If the server returns a user with `perms` of length 0, `resume` returns true and `list()` works without typing anything. If the caller instead passes `tavern=3f9a; Path=/`, the semicolon and the space fail the pattern, so `resume` returns false, makes no request, and `session()` is null.

The change in `read` is one line right after `getResponseCode()`. If the request carried the cookie (`needsAuth`) and the status is 401, `cookie` becomes null. The exception thrown afterwards is unchanged: the 401 still reaches the error-stream path and becomes `ApiError(401, <server error or default>)`.

The visible difference comes on the next call. Today, an expired cookie is sent again on every `list()` or `screenKey()`. Now the second call fails locally with status 401 and the text "请重新登录以选择赛事". The app already checks for status 401 on failures, so it keeps the same branch. Only the message on repeat calls can differ, and since the old session is dead anyway that is the intended result. `resume` relies on this line too: a 401 from its own `/auth` has already cleared the cookie by the time it catches the error.

`login` gets one more line: it sets `cookie = null` before the setup probe. On a fresh client this changes nothing, and the app does create a new client for each login. On a client that holds a resumed session, though, the old code had a hole. If `/login` answered 200 without a `tavern=` cookie, the `cookie == null` check would pass on the stale value and authenticate as the previous account. Clearing first keeps the check meaningful. A login that fails before `/login` sets a cookie now also leaves the client signed out, which I think is the only sensible state.

The header comment changes where it has become false or incomplete. It now lists `session`, `resume` and `logout`, says that `read` forgets the cookie on a 401, and says that `list` and `screenKey` need a prior successful login or resume.

One edge case: a server that sends an empty value, `tavern=`, is accepted by `login` today, but the `{1,4096}` bound means it can never be resumed. `resume` returns false and the user simply logs in again. I accept that rather than sending an empty cookie. Another: a resumed session for an account that has since been given permissions is logged out and raises the 403 exactly as `login` would.

Tests should cover several cases. `session()` returns the pair before the first semicolon, as `read` kept it, after login. `resume` with null, an empty string, an attribute-laden string or a bare `tavern=` returns false and sends nothing. A valid cookie with a user whose `perms` list is empty returns true. A response without a user returns false and leaves `session()` null. A response with a non-empty `perms` list posts `/logout` and throws 403 with the cookie cleared. For the `read` change, a 401 from `/state` should surface as status 401, and the following `list()` should fail without a request. `logout()` should clear the cookie even when the request fails.

@@ -1,9 +1,11 @@
 /*
  * Talks JSON over plain HTTP to a store server on the local network. The constructor validates and
- * normalizes the address, login obtains a session cookie for an account with no permissions, and
- * list, screenKey and screen fetch events and the display data for one. Every call goes through
- * read, which attaches the cookie when required, refuses redirects and caps response size. list
- * and screenKey need a prior successful login; screen needs only an event id and its key.
+ * normalizes the address, login obtains a session cookie for an account with no permissions,
+ * session and resume let a caller keep that cookie and reuse it after a restart, logout ends it,
+ * and list, screenKey and screen fetch events and the display data for one. Every call goes
+ * through read, which attaches the cookie when required, forgets it when the server answers 401,
+ * refuses redirects and caps response size. list and screenKey need a prior successful login or
+ * resume; screen needs only an event id and its key.
  */
 package cn.priveren.clock.tv;
 
@@ -69,7 +71,45 @@
         return new IllegalArgumentException("请输入门店电脑的局域网 IPv4 地址，例如 192.168.1.20");
     }
 
+    /**
+     * Returns the name=value session cookie kept by the last successful login or resume, or null
+     * when there is none, so the caller can store it and hand it to resume later.
+     */
+    String session() {
+        return cookie;
+    }
+
+    /**
+     * Reuses a session stored from an earlier login. Returns false without any request when the
+     * saved text is not a single tavern= pair, and false when the server no longer knows the
+     * session; in both cases no session is kept. A known session is held to the same empty perms
+     * rule as login, so other accounts are logged out with the same 403.
+     */
+    boolean resume(String saved) throws Exception {
+        cookie = null;
+        if (saved == null) return false;
+        String value = saved.trim();
+        // Only one tavern= pair of printable ASCII without separators is sent as a cookie.
+        if (!value.matches("tavern=[\\x21-\\x7e&&[^;,]]{1,4096}")) return false;
+        cookie = value;
+        boolean kept = false;
+        try {
+            JSONObject after = read("/auth", null, true);
+            // A server that does not know the session answers without a user.
+            if (after.optJSONObject("user") == null) return false;
+            requireViewer(after);
+            kept = true;
+        } catch (ApiError error) {
+            if (error.status != 401) throw error;
+        } finally {
+            if (!kept) cookie = null;
+        }
+        return kept;
+    }
+
     void login(String username, String password) throws Exception {
+        // A session kept from an earlier login or resume never survives a new login attempt.
+        cookie = null;
         // The unauthenticated /auth probe rejects a server still in setup, or one that shows
         // neither the expected product name nor a store field.
         JSONObject session = read("/auth", null, false);
@@ -79,15 +119,14 @@
         }
         read("/login", new JSONObject().put("username", username).put("password", password), false);
         if (cookie == null) throw new ApiError(401, "未取得登录凭据，请重新登录");
-        JSONObject after = read("/auth", null, true);
+        requireViewer(read("/auth", null, true));
+    }
+
+    private void requireViewer(JSONObject after) throws Exception {
         // Only accounts with an empty perms list are kept; any other account is logged out and its
-        // cookie cleared in finally even if logout fails.
+        // cookie cleared even if logout fails.
         if (after.getJSONObject("user").getJSONArray("perms").length() != 0) {
-            try {
-                read("/logout", new JSONObject(), true);
-            } finally {
-                cookie = null;
-            }
+            logout();
             throw new ApiError(403, "请使用电脑端创建的「现场观众」账号");
         }
     }
@@ -112,6 +151,19 @@
             throw new ApiError(404, "请重新选择赛事");
         }
         return read("/tv?id=" + eventId + "&key=" + key, null, false);
+    }
+
+    /**
+     * Ends the current session on the server. The cookie is cleared in finally even if the
+     * request fails; without a session nothing is sent.
+     */
+    void logout() throws Exception {
+        if (cookie == null) return;
+        try {
+            read("/logout", new JSONObject(), true);
+        } finally {
+            cookie = null;
+        }
     }
 
     private JSONObject read(String endpoint, JSONObject request, boolean needsAuth)
@@ -141,6 +193,9 @@
                 }
             }
             int status = connection.getResponseCode();
+            // A session the server refuses is forgotten, so later calls ask for a new login
+            // instead of sending it again; the 401 itself is still reported below.
+            if (needsAuth && status == 401) cookie = null;
             if (status >= 300 && status < 400) {
                 throw new ApiError(status, "连接被重定向，请核对门店地址");
             }
